A MediaManagement with both a local file and remote media cannot say whether the two are the same content. getChecksum falls back to the media's checksum, so comparing it with media.checksum can report a false match. Callers need a reliable "already uploaded" check.

Today getChecksum reads the local checksum first. It falls back to media.checksum when there is no localMedia or the local checksum is null. That suits display, but it hides which side the value came from. A caller that wants to know whether the picked local file is the one the media already points to might compare getChecksum() with media.checksum. That comparison is wrong whenever the local checksum is missing, because the fallback then returns the media's own checksum. Callers such as the artwork edit flow read localMedia and media separately, so a direct answer here would probably save them from repeating that logic, or getting it wrong.

I want a boolean query on the pair, kept next to getChecksum. It answers false unless both sides exist, and it compares localMedia.checksum directly with media.checksum. I do not reuse getChecksum, because its fallback is exactly what causes the false match. I also avoid changing getChecksum itself. Its preference order is documented, and display code probably relies on it.

There are two edge cases. A missing side gives false, since there is nothing to compare. A null local checksum also gives false, even when media.checksum is null too. Two unknown checksums prove nothing, and treating them as equal would tell a caller that an upload can be skipped. The comparison is plain String.equals on the local value, after a null check, so a null media checksum simply yields false. No state, parcel format, equality or hash changes. The class header comment gains one sentence describing the new query. A test should cover four cases: both sides with equal checksums, both with different checksums, a null local checksum with a non-null media checksum, and each side missing.

Consider local "abc" with media "abc". getChecksum gives "abc", and the new query gives true. Now take local checksum null with media "def". getChecksum returns "def", so a naive comparison with media.checksum says they match. The new query returns false. With local "abc" and media "def", getChecksum gives "abc" and the query gives false.

@@ -2,7 +2,8 @@
  * Pairs an optional LocalMedia with an optional Media and reads name, size and checksum from
  * whichever is present, preferring the local one. Both fields are public and mutable. Both travel
  * in a Parcel as nested parcelables, localMedia first. Equality and hash cover the pair, with a
- * null field counting as 0 in the hash.
+ * null field counting as 0 in the hash. It can also tell whether both sides carry the same
+ * non-null checksum.
  */
 package app.media2;
 
@@ -53,6 +54,21 @@
             return media != null ? media.checksum : null;
         }
         return checksum;
+    }
+
+    /**
+     * True only when both localMedia and media are present and the local checksum is non-null and
+     * equal to the media checksum. Unlike getChecksum there is no fallback between the sides.
+     */
+    public final boolean hasMatchingChecksum() {
+        LocalMedia localMedia = this.localMedia;
+        Media media = this.media;
+        if (localMedia == null || media == null) {
+            return false;
+        }
+        String checksum = localMedia.checksum;
+        // Two missing checksums prove nothing, so they do not count as a match.
+        return checksum != null && checksum.equals(media.checksum);
     }
 
     public final String getName() {
